The broker drops every notification whose producer has not registered as a publisher first, and it forwards a registered producer's notification only for the topics that producer registered. That fits a demand-based broker, but a broker that should accept notifications from any producer cannot be built today. This matters for simple publishers that send Notify messages without going through registration. A broker should be configurable, at construction or afterwards, to not require registration, while the current strict behaviour stays the default for existing callers.

Today notifyCallBack does two filtering steps for each notification message that has a topic expression. First it compiles the expression against topicTreesSet and returns early, with an error line, if compile gives null. Then it asks publisherRegistrationManager.getTopicsOfProducer for the producer reference's address. If that set is null it prints "Unsupported Producer" and returns. Otherwise the loop over the compiled topics forwards only those that supportedTopicsOfProducer.contains. Registration is therefore mandatory. No field, constructor argument or method lets a broker skip that lookup.

The need comes from the broker's own job. Brokered notification commonly knows a "requires registration" mode, and the class already splits the two concerns cleanly: compiling against the broker's topic trees decides what the broker supports, and the registration lookup decides what this producer may publish. Making the second step conditional is a natural place for a switch, so I add a boolean field requiresRegistration, initialised to true. I also add a second constructor that takes it, plus an isRequiresRegistration getter and a setRequiresRegistration setter, since the provider probably creates brokers in one place and may want to set the mode after construction.

I keep the existing one-argument constructor exactly as it is. The provider and the test create brokers with new NotificationBroker(new EndpointReference(...)) and must keep getting the strict behaviour. The new constructor calls super(producerEPR) and then assigns the flag. Field initializers run before the constructor body continues, so publisherRegistrationManager is still built from the inherited state as before, and the assignment to requiresRegistration comes after its default of true.

Inside notifyCallBack I declare supportedTopicsOfProducer as null and do the lookup, together with the "Unsupported Producer" early return, only when requiresRegistration is true. The loop condition becomes "supportedTopicsOfProducer == null or it contains topicTem". When registration is required the set can never be null at that point, because a null lookup result already returned, so the strict path behaves exactly as now. When it is not required the set stays null and every compiled topic passes. I considered doing the lookup anyway and falling back to all topics only for unknown producers. I reject that because it would mean a registered producer sees narrower forwarding than an unregistered one, which is backwards. With the flag off, the registrations are simply not consulted.

Some edge cases follow from this. The compile step still applies in both modes, so an expression that compiles to null is still dropped with the same "Unsupported TopicExpress" line. The broker never forwards topics outside its own trees. With the flag off, getProducerReference().getAddress() is no longer called in the lookup. The message construction further down still calls getProducerReference().toMetaset(), so a notification without a producer reference fails there as it would fail at the lookup today. I leave that as it is, because handling absent producer references is a separate question. The setter is a plain field write and is probably used once during setup, so I do not add synchronisation.

Two comments become inaccurate and need mending. The class header says notifyCallBack keeps only the topics the sending producer registered, which is now true only in the default mode. The comment above the compile-null check says a null topic set for the producer's address also ends the call, which now holds only when registration is required. The notifyCallBack example javadoc describes the default mode and stays correct.

As an example, say producer P registered only topic B, and its notification's expression compiles to A and B. Under the present lines, and with the flag at its default, one Notify is built for B and sent to B's subscriptions, and nothing is sent for A. With requiresRegistration set to false, a Notify is built for A and another for B, each sent to its own subscriptions. For a producer Q that never registered, the present lines print "Unsupported Producer" followed by Q's reference and forward nothing. With the flag off, the same A and B messages go out.

A test should pin down both modes on the same broker setup. It should check that the default still drops an unregistered producer's notification. It should check that a broker constructed with false forwards that notification for every compiled topic. It should also check that a registered producer with the flag off is not limited to its registered topics. Finally, it should confirm that toggling the setter switches between the two behaviours.

@@ -3,8 +3,10 @@
  * PublisherRegistrationManager, and subscriptions go to a NotificationSubscriber.
  * handleNotification splits an incoming Notify into its notification messages and passes each one
  * that carries a topic expression to notifyCallBack. notifyCallBack compiles that expression
- * against the broker's topic trees and keeps only the topics the sending producer registered. For
- * each kept topic it builds a new Notify and sends it once to every subscription on that topic.
+ * against the broker's topic trees and, when the broker requires publisher registration (the
+ * default), keeps only the topics the sending producer registered. A broker that does not require
+ * registration keeps every compiled topic, whatever the producer registered. For each kept topic
+ * it builds a new Notify and sends it once to every subscription on that topic.
  * The topic trees, the publisher EPR and the subscription manager are inherited state shared with
  * NotificationProducer and the registration manager.
  */
@@ -46,10 +48,22 @@
 	
 	private INotificationSubscriber notificationSubscriber = new NotificationSubscriber();
 
+	/**
+	 * When true (the default), a notification is forwarded only if its producer has registered,
+	 * and only for the topics that producer registered. When false, the registrations are not
+	 * consulted and a notification is forwarded for every topic its expression compiles to.
+	 */
+	private boolean requiresRegistration = true;
+
 	public NotificationBroker(IEndpointReference producerEPR) {
 		super(producerEPR);
 	}
 
+	public NotificationBroker(IEndpointReference producerEPR, boolean requiresRegistration) {
+		super(producerEPR);
+		this.requiresRegistration = requiresRegistration;
+	}
+
 	@Override
 	public Message handleRegisterPublisher(Message publisherRegisterationMes) {
 		return publisherRegistrationManager.handleRegisterPublisher(publisherRegisterationMes);
@@ -68,6 +82,14 @@
 	@Override
 	public IPublisherRegistrationManager getPublisherRegistrationManager() {
 		return publisherRegistrationManager;
+	}
+
+	public boolean isRequiresRegistration() {
+		return requiresRegistration;
+	}
+
+	public void setRequiresRegistration(boolean requiresRegistration) {
+		this.requiresRegistration = requiresRegistration;
 	}
 
 	@Override
@@ -102,26 +124,32 @@
 					.compile(
 							notificationMessage.getTopicExpression(),
 							topicTreesSet);
-			// A null from compile, or a null topic set for the producer's address, ends the call
-			// for this message with only an error line, and nothing is forwarded.
+			// A null from compile ends the call for this message with only an error line, and
+			// nothing is forwarded. When registration is required, so does a null topic set for
+			// the producer's address.
 			if (supportedTopicsOfBroker == null) {
 				System.err.println("---notifyCallBack()---Unsupported TopicExpress\n"
 						+notificationMessage.getTopicExpression());
 				return;
 			}
-			// topics the producer of this notification has registered
-			Set<ITopic> supportedTopicsOfProducer = publisherRegistrationManager
-					.getTopicsOfProducer(notificationMessage
-							.getProducerReference().getAddress());
-			if (supportedTopicsOfProducer == null) {
-				System.err.println("---notifyCallBack()---Unsupported Producer\n"
-				+notificationMessage.getProducerReference());
-				return;
+			// topics the producer of this notification has registered; left null when the broker
+			// does not require registration, which lets every compiled topic through
+			Set<ITopic> supportedTopicsOfProducer = null;
+			if (requiresRegistration) {
+				supportedTopicsOfProducer = publisherRegistrationManager
+						.getTopicsOfProducer(notificationMessage
+								.getProducerReference().getAddress());
+				if (supportedTopicsOfProducer == null) {
+					System.err.println("---notifyCallBack()---Unsupported Producer\n"
+					+notificationMessage.getProducerReference());
+					return;
+				}
 			}
 			// A separate Notify is built for each matching topic, so a subscription returned for
 			// several matched topics receives several messages.
 			for (ITopic topicTem : supportedTopicsOfBroker) {
-				if (supportedTopicsOfProducer.contains(topicTem)) {
+				if (supportedTopicsOfProducer == null
+						|| supportedTopicsOfProducer.contains(topicTem)) {
 					Metaset notiMessage = NotificationUtil.getMetasetOfPrefix_WSNT("NotificationMessage");
 					//SubscriptionReference: publisherEPR
 					Metaset subsciptionEPR=publisherEPR.toMetaset();
